The recharge part of the wallet test leaves gaps where a real fault could pass. Tapping recharge with no amount chosen is judged only by its toast, the 支付宝 payment's amount is never checked, and nobody looks at the wallet again after an unpaid recharge. Please tighten this: a refused or failed attempt must leave payments and balance alone, a 微信 recharge must work again on the same screen once the network is back, every payment made must be for the chosen amount and unpaid, and a reopened wallet must still show the old balance. Keep all existing checks.

The recharge section does several things in a row on one screen: it taps with no amount, pays through 微信, taps again with the server out of reach, and finally pays through 支付宝. Each step has some check, but the checks differ from step to step. What I want is one standard for all of them: after any attempt, how many payments does the server hold, and what does the user's balance say.

The clearest hole is where the baseline is taken. At present `before` and `balance` are read after the tap that must answer 请选择充值金额, and that tap is judged by its toast alone. Suppose the server holds 0 payments and a fault makes the refused tap create one while still showing the toast. Under the present lines `before` becomes 1, the 微信 step waits for 2, and the stray record simply becomes part of the baseline. The comment there says the later checks measure only this attempt, which is precisely why the refusal escapes.

With the baseline moved ahead of that tap, the same fault gives `before` 0 and a stored count of 1, and the check right after the toast fails with expected 0 and actual 1. A faulty request might still be on its way at that moment, because I only let pending work run with the idle wait already used further down. That is acceptable: the 微信 step then expects exactly `before + 1`, so a late stray record makes the count wrong there instead of slipping into the baseline.

The second hole is the 支付宝 payment. The 微信 one is checked for 500 and for unpaid, while the 支付宝 one is checked only for unpaid. If switching the channel lost the chosen tier and sent 50, the present lines would pass, since nothing reads `amount` on that record. Putting both field checks into `assertUnpaid` means each payment gets the same two questions, and the 50 fails against 500.

The third is the failed attempt. After the base URL is restored, the test moves directly to 支付宝 and waits for two payments in total. It never says on its own that the failure added nothing, and it never repeats the same choice. A person whose recharge fails most likely taps the same button again, so I check that the count is still `before + 1`, tap once more with 微信 still selected, and expect `before + 2`. That makes the 支付宝 payment the third, and the total after it `before + 3`.

The retry assumes that the server makes a new record for each attempt and does not reuse an unpaid one of the same channel. The present flow probably supports this, as a second recharge on the screen already raises the count, but that one is through another channel, so this point has to be confirmed when the test is run. If the backend does reuse records, the retry expectation is what needs revisiting, not the other checks.

The retry brings a trap with it. The 支付宝 step waits until the latest toast is 支付失败. Today the attempt just before it is the one that must end in 网络错误, so an old toast cannot satisfy the wait. With a 微信 attempt in between, I don't know what the app last says, and if that happened to be 支付失败 the wait would succeed before 支付宝 had answered at all. That would quietly loosen an existing check. So I clear the recorded toasts with `ShadowToast.reset()` just before the channel is chosen; until a new toast appears the latest text is null, and the comparison written as `"支付失败".equals(...)` handles null safely. I also let the 微信 retry go idle first, so that its own toast, if any, has its chance to appear before the clearing.

The 支付宝 sequence goes into a helper, `rechargeByAlipay`, which takes its own count and balance at the start. I prefer this to passing `before` in, because the helper then means "one more payment than a moment ago" wherever it is called. The first test still compares with `before + 3` afterwards, so the whole series is tied to the baseline taken before the refusal. There is a second benefit: `waitFor` returns as soon as the count matches, so a duplicate arriving a little later goes unnoticed today, whereas `assertRecorded` looks at the count again once the answer has come.

`storedBalance` and `assertRecorded` are small, but they keep the long lookup of the user by phone from being written out at each step. The two assertions carry the labels "payments" and "balance", because a bare expected 1 and actual 2 in a flow this long does not tell which number is off. Opening the recharge screen also becomes a helper, with the same wait for the 500 tier, since a second test needs it.

That second test covers the screen itself. The balance checks after a recharge all read the server's user document, so an app that wrongly credits the amount locally, or a wallet that shows a wrong sum on its next opening, would go unseen. The new test signs in, gives the user 1000, opens the wallet, makes one 支付宝 recharge of 500 that stays unpaid, goes back through both screens and opens the wallet again from 我的钱包. It must read ¥1000. If the app added the unpaid amount and showed ¥1500, the final `wallet(main, "¥1000")` would never see its text.

I considered adding this to the end of the existing test. There the balance depends on an order having been paid earlier, and the method is already a long chain in which each step leans on the previous one. A short separate test with its own user setup depends on neither that paid order nor that chain. It repeats the few setup lines, including `monthDeal` set to 0 before signing in, in the same order; I would rather repeat them than change how the first test prepares itself.

I leave out two tempting checks. One is the `payType` value of the 微信 record: the lines only establish that "2" identifies 支付宝, and guessing the other value would pin something I have not confirmed. The other is a different amount tier, because only the first button's 500 is established here. Both can follow later if someone confirms the values.

Nothing that was checked before is lost. The 500 and unpaid checks on the 微信 payment, the open screen after it, the unchanged balance, the 支付失败 answer and the two 返回 steps all remain, some of them now inside helpers. The opening comment describes a single flow, so it gains a few lines on the second test and on the rule that refused or failed attempts leave both records alone.

@@ -5,7 +5,9 @@
  * balance unchanged. The wallet helper reopens the wallet from the 我 tab. The steps must run in
  * order because each reads state left by the one before: the balance, the payments count, the
  * newest dialog or toast. The base URL is swapped briefly to force a network failure and is
- * restored in a finally block.
+ * restored in a finally block. A refused or failed recharge must leave the payments and the
+ * balance alone, and a 微信 recharge is repeated once the network is back. A second, separate test
+ * reopens the wallet after an unpaid recharge and expects the old balance on the screen.
  */
 package com.raldera.biao.biaoboss.orders;
 
@@ -41,6 +43,46 @@
         WalletActivity wallet = next(main, WalletActivity.class);
         waitFor("balance", () -> shows(wallet, balance));
         return wallet;
+    }
+
+    /** Opens the recharge screen from the wallet and waits for its first amount, 500. */
+    private RechargeActivity recharge(WalletActivity wallet) throws Exception {
+        click(wallet.findViewById(R.id.recharge));
+        RechargeActivity screen = next(wallet, RechargeActivity.class);
+        waitFor("amount tiers", () -> "500".equals(((Button) screen.findViewById(R.id.radiobtn1)).getText().toString()));
+        return screen;
+    }
+
+    /** The user's balance as the server holds it. */
+    private int storedBalance() throws Exception {
+        return doc("users", "mobilePhone", PHONE).get("balance").getAsInt();
+    }
+
+    /** The server must hold exactly this many payments and this balance. */
+    private void assertRecorded(int payments, int balance) throws Exception {
+        assertEquals("payments", payments, backend.collection("payments").size());
+        assertEquals("balance", balance, storedBalance());
+    }
+
+    /** Every recharge here uses the first tier, so its payment is for 500 and stays unpaid. */
+    private void assertUnpaid(JsonObject payment) {
+        assertEquals(500, payment.get("amount").getAsInt());
+        assertEquals("unpaid", payment.get("status").getAsString());
+    }
+
+    /** Recharges through 支付宝: one more unpaid payment, the toast 支付失败, the same balance. */
+    private void rechargeByAlipay(RechargeActivity screen) throws Exception {
+        int payments = backend.collection("payments").size();
+        int balance = storedBalance();
+        // Toasts of earlier attempts are dropped, so 支付失败 can only come from this one.
+        ShadowToast.reset();
+        click(shown(screen, "支付宝"));
+        click(screen.findViewById(R.id.recharge));
+        waitFor("alipay payment created", () -> backend.collection("payments").size() == payments + 1);
+        // The 支付宝 record is found by payType 2.
+        assertUnpaid(doc("payments", "payType", "2"));
+        waitFor("alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertRecorded(payments + 1, balance);
     }
 
     @Test
@@ -94,28 +136,26 @@
         click(bills.findViewById(R.id.chongzhi_btn));
         picture(bills, "wallet-bills");
 
-        click(paid.findViewById(R.id.recharge));
-        RechargeActivity wallet = next(paid, RechargeActivity.class);
-        waitFor("amount tiers", () -> "500".equals(((Button) wallet.findViewById(R.id.radiobtn1)).getText().toString()));
-
+        RechargeActivity wallet = recharge(paid);
+
+        // Count and balance are taken before the first tap, so the refused attempt is measured
+        // like all the later ones.
+        int before = backend.collection("payments").size();
+        int balance = storedBalance();
         click(wallet.findViewById(R.id.recharge));
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        waitFor("idle", () -> true);
+        assertRecorded(before, balance);
         click(wallet.findViewById(R.id.radiobtn1));
         click(shown(wallet, "微信"));
         picture(wallet, "wallet-recharge");
-        // Count and balance are taken just before the recharge, so later checks measure only this
-        // attempt.
-        int before = backend.collection("payments").size();
-        int balance = doc("users", "mobilePhone", PHONE).get("balance").getAsInt();
         click(wallet.findViewById(R.id.recharge));
         waitFor("payment created", () -> backend.collection("payments").size() == before + 1);
-        // Index 0 is read as the payment just created: 500 from the first tier, still unpaid.
-        JsonObject payment = backend.collection("payments").get(0);
-        assertEquals(500, payment.get("amount").getAsInt());
-        assertEquals("unpaid", payment.get("status").getAsString());
+        // Index 0 is read as the payment just created.
+        assertUnpaid(backend.collection("payments").get(0));
         waitFor("idle", () -> true);
         assertFalse(wallet.isFinishing());
-        assertEquals(balance, doc("users", "mobilePhone", PHONE).get("balance").getAsInt());
+        assertRecorded(before + 1, balance);
         String server = Constants.URLS.BASEURL;
         // With the base URL at a local address where the request fails, the app must toast 网络错误
         // and keep the screen open; finally restores the URL so the 支付宝 step reaches the test
@@ -130,18 +170,43 @@
             Constants.URLS.BASEURL = server;
         }
 
-        click(shown(wallet, "支付宝"));
-        click(wallet.findViewById(R.id.recharge));
-        waitFor("alipay payment created", () -> backend.collection("payments").size() == before + 2);
-        // The 支付宝 record is found by payType 2, and it stays unpaid while the app toasts 支付失败.
-        JsonObject alipay = doc("payments", "payType", "2");
-        assertEquals("unpaid", alipay.get("status").getAsString());
-        waitFor("alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(balance, doc("users", "mobilePhone", PHONE).get("balance").getAsInt());
+        // The failed attempt left no record, and the same 微信 choice works once the server is back.
+        assertRecorded(before + 1, balance);
+        click(wallet.findViewById(R.id.recharge));
+        waitFor("retried payment created", () -> backend.collection("payments").size() == before + 2);
+        assertUnpaid(backend.collection("payments").get(0));
+        waitFor("idle", () -> true);
+        assertFalse(wallet.isFinishing());
+        assertRecorded(before + 2, balance);
+
+        rechargeByAlipay(wallet);
+        assertRecorded(before + 3, balance);
 
         click(word(wallet, "返回"));
         assertTrue(wallet.isFinishing());
         click(word(paid, "返回"));
         assertTrue(paid.isFinishing());
     }
+
+    @Test
+    public void reopenedWalletStillShowsBalanceAfterUnpaidRecharge() throws Exception {
+        doc("users", "mobilePhone", PHONE).addProperty("monthDeal", 0);
+        signInWithProfile();
+        doc("users", "mobilePhone", PHONE).addProperty("balance", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, "我");
+        waitFor("me tab", () -> shows(main, "我的钱包"));
+
+        WalletActivity first = wallet(main, "¥1000");
+        RechargeActivity screen = recharge(first);
+        click(screen.findViewById(R.id.radiobtn1));
+        rechargeByAlipay(screen);
+        click(word(screen, "返回"));
+        assertTrue(screen.isFinishing());
+        click(word(first, "返回"));
+        assertTrue(first.isFinishing());
+
+        // A newly opened wallet must not count the unpaid 500.
+        wallet(main, "¥1000");
+    }
 }
